An object drawn without a fill is hit-tested differently from a filled one, so clicking inside its outline probably misses it. Callers should be able to make a single unfilled object respond like a filled one. This is off by default, and neither saved nor copied.

hitTestBrush sets hitKind to 8. It then returns true either when exact is set and hitTestHandle succeeds, or when isNearEdge succeeds. The last argument to isNearEdge is always getBrush().isNone(), so the brush alone decides how the area is tested. From that argument, I infer that true probably limits the hit to the border and false probably accepts the interior too. GRChart points the same way: it follows the inherited test with its own isNearEdge call that passes false. For an empty frame laid over cells, border-only picking is a sensible default, but a caller who wants the whole frame to be clickable has no way to ask for it short of giving the object a fill.

I add a boolean to the object, with a getter and a setter, and let it override only that last argument. Passing false for everyone would be simpler, but it would change picking for every unfilled object and could block clicks meant for whatever lies underneath. An extra parameter on hitTestBrush would break DrawingObject and GRChart, which both override the present signature. I keep the setting as a property of the live object and leave it out of copying and of the stored record, so a duplicate or a reloaded object starts at the default and the file layout is untouched.

Take an object whose brush reports isNone() as true, with exact false. Today isNearEdge receives true. With the setting off it still receives true; with it on it receives false, exactly as a filled object does. For a brush where isNone() is false, the argument is false in either state, so the setting makes no difference. The handle test and hitKind do not depend on it.

A test should pin the default, the switched-on case with a point well inside an unfilled object, and the return to border picking after switching off. The meaning of the isNearEdge argument needs confirming first. DrawingObject has its own final hitTestBrush, so whether the setting reaches its subclasses still has to be checked.

@@ -21,6 +21,8 @@
 	short readBrush;
 	boolean writeBrush;
 	boolean readPen;
+	// Picking option of this live object only: it is neither saved nor copied.
+	private boolean selectInterior;
 
 	BrushPenRecord(Sheet sheet)
 	{
@@ -58,11 +60,24 @@
 		return this.pen;
 	}
 
+	public boolean isSelectInterior() {
+		return this.selectInterior;
+	}
+
+	/**
+	 * Sets whether this object is hit-tested as if it were filled even when its brush is none.
+	 * Objects that do have a fill are not affected.
+	 */
+	public void setSelectInterior(boolean selectInterior) {
+		this.selectInterior = selectInterior;
+	}
+
 	boolean hitTestBrush(CellEditHandler handler, int x1, int y1, int x2, int y2, boolean exact, GridCell cell) {
 		this.hitKind = 8;
+		boolean unfilled = !this.selectInterior && getBrush().isNone();
 		// && binds tighter than ||, so the near-edge test alone can return true even when exact is
 		// false.
-		return (exact) && (hitTestHandle(handler, x1, y1, x2, y2, cell)) || (isNearEdge(x2, y2, x1, y1, getBrush().isNone()));
+		return (exact) && (hitTestHandle(handler, x1, y1, x2, y2, cell)) || (isNearEdge(x2, y2, x1, y1, unfilled));
 	}
 
 	int read(BiffSheetReader reader) throws IOException {
